Switching between the video and photo favorite tabs while selection mode is on leaves things out of step. The toolbar keeps showing cancel, the tab just left stays in selection mode, and the next tap turns selection off on the new tab, which never had it on. Leaving a tab should end its selection and put the toolbar back to select.

Selection mode here has no flag of its own. Its state lives only in the toolbar subtitle text. The select listener reads that text: if it matches the select label, it writes cancel and turns selection on for the tab at currentPos. Otherwise it writes select and turns selection off for that tab. The page change listener only does `currentPos = position`. So when the user swipes or taps to the other tab while the subtitle says cancel, nothing resets. The old tab keeps its selection UI, the subtitle still says cancel, and currentPos now points at the new tab.

Take an example. The user is on videos (currentPos 0), taps select, and the subtitle shows cancel with the video tab selecting. Then the user moves to photos. Today currentPos becomes 1 and the subtitle still reads cancel. The next tap hits the else branch, calls `favoritePhotoFragment.changeModeView(false)` on a tab that was never selecting, and sets the subtitle to select. The video tab is left in selection mode with no visible way out, since pressing the button again would now turn photo selection on. With the new behaviour, moving from tab 0 to tab 1 while the subtitle shows cancel calls `selectVideo(false)` on the video tab and sets the subtitle back to select before currentPos becomes 1. The photo tab then opens in normal mode and the next tap behaves as a fresh select. If the subtitle already reads select, moving between tabs does nothing beyond updating currentPos, as today.

I could instead carry selection mode across, turning it on for the new tab. But the selections belong to different lists, and delete and share act only on the current tab. Starting the new tab clean is simpler and cannot leave a hidden selection that a later delete might act on. So the page listener ends selection on the tab being left. It uses the old currentPos, which still holds the previous page at that moment. Only after that does it store the new position.

I put the logic in a small helper next to the existing code. It checks the subtitle against the cancel label, since that is the only record that selection is on. It returns early if the activity or its toolbar is missing, matching the checks update() already makes before touching the toolbar. The per-tab switch mirrors the listener's own branches: index 0 goes through the adapter's video fragment with `selectVideo`, and anything else goes to `favoritePhotoFragment.changeModeView`. I leave the listener itself alone so its toggle and toast behaviour stay exactly as they are. I also skip the reset when the reported position equals currentPos, in case the pager reports the same page again.

A test should open the screen, enter selection on videos, switch to photos, and check three things: the subtitle reads select, the video tab is out of selection mode, and one tap then puts photos into selection mode. The reverse direction, photos to videos, should call `changeModeView(false)` on photos. Switching tabs with the subtitle already on select must leave both tabs and the subtitle untouched.

@@ -129,6 +129,23 @@
         initView();
     }
 
+    /**
+     * Ends selection mode on the tab at the given position when the toolbar subtitle shows the
+     * cancel label, and puts the subtitle back to the select label. Does nothing otherwise.
+     */
+    private void exitSelectMode(int position) {
+        if (mSettingActivity == null || mSettingActivity.getToolbar() == null)
+            return;
+        TextView tvSubtitle = mSettingActivity.getToolbar().getTvSubtitle();
+        if (!tvSubtitle.getText().toString().equalsIgnoreCase(getString(R.string.cancel)))
+            return;
+        tvSubtitle.setText(getText(R.string.select));
+        if (position == 0)
+            ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).selectVideo(false);
+        else
+            favoritePhotoFragment.changeModeView(false);
+    }
+
     private void initView() {
         initFragment();
         // Tab titles from the string array are paired with the fragments array by position.
@@ -145,7 +162,10 @@
             @Override
             public void onPageSelected(int position) {
                 // currentPos starts at 0 to match the video tab shown first, and only page
-                // selection updates it.
+                // selection updates it. Before it moves, selection mode on the tab being left is
+                // ended so the toolbar never shows cancel for a tab that is not selecting.
+                if (position != currentPos)
+                    exitSelectMode(currentPos);
                 currentPos = position;
             }
 
